The device info screen's "screen size" field is unreliable. Its width and height come from two different measurements: the width looks like the app's usable width, while the height is the real display height. In landscape, split-screen, or with a side navigation bar, the screen shows a resolution the device does not have. The field should show the physical display resolution, with both numbers measured the same way in the current orientation.

The screen size line builds its text from `DeviceInfoUtils.getScreenWidth()` and `DeviceInfoUtils.getRealScreenHeight()`, joined by "x". The names already show the mismatch. One value is the "real" height. The other is a plain width, which in helpers like this is usually the app's display metrics width, with system decorations and window limits taken off. The two numbers therefore probably describe different areas. When the app is full screen in portrait on a phone whose navigation bar sits at the bottom, the width is unaffected and the result happens to look right. That hides the problem in the most common case.

Take a 1080x2400 panel with a navigation bar about 126 pixels thick. In portrait the current code probably gives "1080x2400", which is correct by luck. Rotate to landscape and the bar moves to the side. The usable width is probably around 2274 while the real height is 1080, so the field reads "2274x1080" instead of "2400x1080". In split-screen the width shrinks further while the height stays at the full panel value. On a debug screen meant to report device facts, a resolution that no device has is simply wrong data.

I want both dimensions to come from one query against the activity's own window manager, so they always describe the same rectangle. On Android R and later, `getWindowManager().getMaximumWindowMetrics().getBounds()` gives the largest area a window can cover on this display, which is the full display including system bars. Below R, `getDefaultDisplay().getRealMetrics(...)` fills a `DisplayMetrics` with the real pixel size. The first API is not present on older versions, and the second is deprecated on newer ones, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Both calls reflect the current rotation, so landscape gives width greater than height, just as the existing "width x height" format implies. In the example above, the new code gives "1080x2400" in portrait and "2400x1080" in landscape, and split-screen no longer changes the width.

I considered fixing this by pairing `getRealScreenHeight` with a matching real-width helper from `DeviceInfoUtils`. However, I do not know for certain what that class exposes or how it measures, and it has no access to this activity's window. The activity already has its window manager at hand, so asking it directly keeps the fix within this screen and does not depend on guesses about the utility class. The other fields still read from `DeviceInfoUtils` as before. Only the screen size field changes.

The work touches three places. Imports for `Build`, `Rect` and `DisplayMetrics` go in alphabetically among the existing android imports. The screen size `setText` call switches to a small private helper. That helper goes at the end of the class, with a short comment saying the two numbers come from the same source. The output format stays the same: two integers joined by a lowercase "x", with no spaces.

A test should rotate the activity, or run it on an emulator with a side navigation bar, and check that the field's width and height match the emulator's configured resolution in the current orientation. It should also check that in split-screen the value still equals the full panel size, not the app window.

@@ -5,8 +5,11 @@
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
         ((TextView)findViewById(R.id.tvRelease)).setText(DeviceInfoUtils.getOsVersion());
         ((TextView)findViewById(R.id.tvSdkCode)).setText(String.valueOf(DeviceInfoUtils.getSdkVersion()));
 
-        ((TextView)findViewById(R.id.tvScreenSize)).setText(DeviceInfoUtils.getScreenWidth() + "x" + DeviceInfoUtils.getRealScreenHeight());
+        ((TextView)findViewById(R.id.tvScreenSize)).setText(getPhysicalScreenSize());
         ((TextView)findViewById(R.id.tvCpuType)).setText(DeviceInfoUtils.getCpuAbi());
         ((TextView)findViewById(R.id.tvManufacturerName)).setText(DeviceInfoUtils.getManufacturer());
         ((TextView)findViewById(R.id.tvDeviceId)).setText(DeviceInfoUtils.getAndroidId());
@@ -52,4 +55,25 @@
 
         ((TextView)findViewById(R.id.tvRoot)).setText(!DeviceInfoUtils.isRooted()?"No":"Yes");
     }
+
+    /**
+     * Width and height of the whole physical display in pixels for the current orientation.
+     * Both numbers come from the same source so they always describe the same area,
+     * system bars included, regardless of window size or navigation bar position.
+     */
+    private String getPhysicalScreenSize() {
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return width + "x" + height;
+    }
 }
